In the airport list without a fixed origin, every time a row is shown its distance view is handed to the location source again. Android recycles rows while scrolling, so the same view is registered over and over. The number of registrations keeps growing with scrolling and nothing can ever release them, because the list keeps no record of what it registered.

Each row should follow the live location exactly once, however often it is recycled. The screen that owns the list should also be able to find out which distance views are registered, so it can detach them when the list goes away.

Today `getView` either inflates a new row or reuses `convertView`. It then looks up the three child views with `findViewById` and sets the airport label and the location line. Last, it sets the distance. With a fixed `origin`, it calls `setCurrentLocation(origin)` once. Without one, it calls `distanceSource.addListener(distanceLabel)` on every bind. A recycled row has already been through that call, so the same `DistanceBearingView` is registered again with each new bind.

Say there are 20 airports and about 8 rows fit on screen. One scroll from top to bottom binds 20 times, so `addListener` runs 20 times on only 8 distinct views. Each further scroll up and down adds more calls on those same views. If the relay keeps a plain list of listeners, as it probably does, each location fix then redraws one view several times. The relay also holds strong references to views that outlive the list.

The root cause is that the adapter does not remember which rows it has registered. The second problem grows from the first. Nobody outside the adapter knows which views were registered, so no caller can detach them when the activity stops.

I want to keep the fix inside the adapter and use only what it already relies on. The relay's API as this class uses it is `addListener`. I will not try to detach views from inside the adapter. Instead the adapter will register each inflated row at most once. It will also expose, read-only, the list of views it registered, and the owner can unregister them with the relay's own API. That keeps lifecycle decisions with the screen, which knows when the list goes away.

To remember per-row state, I attach a small holder object to each inflated row through `setTag`. It keeps the three child views and a flag saying whether the distance view already follows the source. A `Set` of views in the adapter could serve as the flag. But the tag ties the state to the row itself and needs no identity lookups. It also removes the repeated `findViewById` calls, since the holder already has the views. The holder is a private static nested class, so nothing outside depends on it.

The reuse check becomes stricter. A `convertView` is reused only if its tag is one of these holders; otherwise a fresh row is inflated and tagged. Views passed back by the `ListView` always come from this adapter, so in practice every non-null `convertView` is reused as before. The check only protects against a foreign view that lacks the holder.

In live mode, the registration block now runs only while the holder's flag is false. It calls `addListener`, sets the flag, and appends the view to the adapter's list. A recycled row skips it and only receives `setDestinationLocation(place)`. Its registration with the relay is untouched, so the next location update measures from the new airport. Whether `setDestinationLocation` also redraws at once from the last known position depends on `DistanceBearingView`. It probably does, because the fixed-origin path already relies on the order destination-then-current. Either way, the listener behaviour per view is now the same as for a freshly inflated row.

In the fixed-origin branch nothing changes. `setCurrentLocation(origin)` still runs on every bind, the flag is never set, and the list stays empty. Because `origin` is final and set in the constructor, one adapter never mixes the two modes. A row therefore never needs to leave live mode, which is why the adapter never has to remove a listener itself.

With the same example as before, 20 binds across 8 recycled rows now give 8 `addListener` calls and a list of 8 views. Scrolling back and forth afterwards adds nothing. With an origin given, the same 20 binds give 20 `setCurrentLocation` calls, as today, and an empty list.

The new accessor returns `Collections.unmodifiableList` over the internal `ArrayList`, in registration order. It is raw-typed to match the rest of this class. Callers can iterate it and unregister each view, but they cannot change the adapter's bookkeeping. I document that it is always empty when a fixed origin is set. All of this happens on the UI thread, as `getView` does, so the list needs no locking.

Other things stay as they are. The constructors keep their signatures. The label text, the visible or gone handling of the location line, and the inflated layout id do not change. The class comment is updated to say that live rows register once. The comment beside the distance branch is updated the same way, since "registered as a listener" on every bind would no longer be true.

A test should bind the same recycled row for several positions in live mode. It should check that the relay received exactly one registration for that view and that the list of live views holds it once. Binding a second, newly inflated row should add exactly one more entry. With a fixed origin, repeated binds should give no registrations, an empty list, and `setCurrentLocation(origin)` on every bind. The returned list should throw when a caller tries to modify it.

@@ -15,15 +15,21 @@
 import com.garmin.android.obn.client.location.Place;
 import com.garmin.android.obn.client.widget.DistanceBearingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists airports with code, name, city and distance. Distance is measured from a fixed origin when
- * one is given, otherwise from the live location source.
+ * one is given, otherwise from the live location source. In the live case each inflated row is
+ * registered with the source only once, however often the list recycles it, and the registered
+ * views are reported so the owner can detach them when the list goes away.
  */
 final class PlaceArrayAdapter extends ArrayAdapter {
     private final Place origin;
     private final LocationRelay distanceSource;
+    /** Distance views registered with distanceSource, in registration order. */
+    private final List liveDistanceViews = new ArrayList();
 
     /**
      * Construct the adapter.
@@ -58,20 +64,21 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewGroup layout;
-        if (convertView == null) {
+        RowViews row;
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            layout = (ViewGroup) convertView;
+            row = (RowViews) convertView.getTag();
+        } else {
             layout = (ViewGroup) LayoutInflater
                             .from(this.getContext())
                             .inflate(LayoutIds.airport_list_item, null);
-        } else {
-            layout = (ViewGroup) convertView;
+            row = new RowViews(layout);
+            layout.setTag(row);
         }
 
-        TextView airportLabel =
-                        (TextView)layout.findViewById(ViewIds.airport_name);
-        TextView locationLabel =
-                        (TextView)layout.findViewById(ViewIds.airport_location);
-        DistanceBearingView distanceLabel = (DistanceBearingView)layout
-                        .findViewById(ViewIds.airport_distance);
+        TextView airportLabel = row.airportLabel;
+        TextView locationLabel = row.locationLabel;
+        DistanceBearingView distanceLabel = row.distanceLabel;
 
         Place place = (Place)getItem(position);
 
@@ -95,13 +102,44 @@
         // Set away distance.
         distanceLabel.setDestinationLocation(place);
         // With a fixed origin, the distance is computed once. Without one, the view is registered
-        // as a listener, so it updates as the location changes.
+        // as a listener the first time its row is bound, so it updates as the location changes.
+        // A recycled row keeps its registration and only takes the new destination.
         if (origin != null) {
             distanceLabel.setCurrentLocation(origin);
-        } else {
+        } else if (!row.followsSource) {
             distanceSource.addListener(distanceLabel);
+            row.followsSource = true;
+            liveDistanceViews.add(distanceLabel);
         }
 
         return layout;
     }
+
+    /**
+     * Returns the distance views this adapter has registered with the location source. Each
+     * inflated row is registered at most once, however often it is recycled, so the owner can
+     * use this to unregister them when the list goes away. Always empty with a fixed origin.
+     * @return Read-only list of registered distance views, in registration order.
+     */
+    public List getLiveDistanceViews() {
+        return Collections.unmodifiableList(liveDistanceViews);
+    }
+
+    /**
+     * Child views of one inflated row, kept in the row's tag.
+     */
+    private static final class RowViews {
+        final TextView airportLabel;
+        final TextView locationLabel;
+        final DistanceBearingView distanceLabel;
+        /** Whether distanceLabel is already registered with the location source. */
+        boolean followsSource;
+
+        RowViews(ViewGroup layout) {
+            airportLabel = (TextView)layout.findViewById(ViewIds.airport_name);
+            locationLabel = (TextView)layout.findViewById(ViewIds.airport_location);
+            distanceLabel = (DistanceBearingView)layout
+                            .findViewById(ViewIds.airport_distance);
+        }
+    }
 }
